The library manager only lets integrators steer where the server library comes from, and only through an "updateUrl" parameter or the debug and beta switches. The bundled asset name and the downloaded file name are fixed strings, so an app cannot ship its core under another asset name or keep its download under another file name. The resolved update URL also cannot be read without building a ServerLibrary. Integrators should be able to override both file names through the parameters Bundle and read the URL that will be used. Today's defaults must stay exactly the same whenever no override is given.

Right now `Manager` makes all of its choices inside the factory methods. `getServerLibrary` reads `mParameters.getString("updateUrl")`. If that is null, it picks the sandbox URL when both `debug` and `beta` are true and the CDN URL otherwise. It then appends the query and passes the headers on. `getDownloadedLibrary` always passes the literal "stickyads-arnage.downloaded.apk". `getAssetLibrary` always passes "stickyads-arnage.apk". So only one of the three library sources can be configured, and it can only be configured as a side effect of building the `ServerLibrary` itself.

That split is awkward because the parameters Bundle already works as the configuration channel. `LibManager.init` hands it over through `setParameters` right after `setActivity`. A caller who bundles the core under a different asset name has no way to say so. A caller who wants the downloaded copy under a different name has no way either. The URL rule can't be inspected, logged or reused by a subclass without repeating the debug-and-beta condition. I want the parameters to drive all three sources the same way. I also want the decision logic pulled out of the factory methods, so each value can be asked for on its own.

I'll move the literals into named constants next to the existing preference keys. The parameter keys become protected constants: `updateUrl`, `debug`, `beta`, plus the new `assetName` and `downloadedName`. The two URLs and the two default file names become private defaults. The URL strings stay character for character as they are now. The default file names do too, since the downloaded name is where an existing download already sits on devices. Changing either default would orphan saved data.

The URL rule moves into a public `getUpdateUrl`, and the debug-and-beta test moves into a protected `isSandbox`. `getServerLibrary` then only does `Util.addParameters(getUpdateUrl(), query)` and builds the `ServerLibrary` with the headers as before. The precedence is unchanged. An explicit "updateUrl" wins whenever it is non-null, even if it is empty, which matches the current null-only check. An empty value would still end up as whatever `ServerLibrary` makes of it. I won't treat an empty URL as unset, because that would quietly change what an existing caller gets.

For the file names I add `getAssetName` and `getDownloadedName`. Both go through a small private `getStringParameter(key, defaultValue)`. Here I deliberately allow for `mParameters` being null. The header comment only requires `setParameters` before `getServerLibrary`. Today `getAssetLibrary` and `getDownloadedLibrary` work without parameters, and some code path probably calls them before or without `init`. If the name lookups dereferenced `mParameters` directly, those calls would start throwing. So the helper returns the default when there are no parameters, when the key is missing, and when the value is empty. An empty string can never name a usable asset or file, so falling back is the only sensible reading there. Since these parameters are new, no existing caller depends on any other behaviour.

I considered giving `getUpdateUrl` and `isSandbox` the same null tolerance. That would change what happens today when `getServerLibrary` is called before `setParameters`. It currently fails with a NullPointerException on `mParameters`. With a tolerant lookup it would silently fetch from the CDN URL instead. Turning a loud ordering mistake into a silent download from production is not an improvement I want to slip in. So those two keep reading `mParameters` directly, and the header comment now says `setParameters` must come before both `getServerLibrary` and `getUpdateUrl`.

I also considered making the downloaded file name depend on `isSandbox`, so a beta download could not linger into a normal run. It is tempting, but it would move where existing debug-plus-beta installs keep their file. The settings keys that `DownloadedLibrary` probably writes through the shared `mSettings` would still be shared, so the separation would be only half real. An integrator who wants that can now pass a different "downloadedName" in their beta build. The defaults stay as they are.

The factory methods become one-liners over the getters: `getDownloadedLibrary` passes `getDownloadedName()` along with `mSettings` and the same trailing null, and `getAssetLibrary` passes `getAssetName()`. Their signatures don't change. `LibManager` uses them as `FileLibrary` and `DownloadedLibrary` values and reads `mSettings` with `Manager.VERSION`, and all of that keeps compiling and behaving the same. The existing protected preference constants are untouched.

I also add a public `getParameters` beside `getActivity`. It mirrors the getter that already exists for the other piece of state the manager is handed. A subclass or listener can then see the Bundle that produced the URL and names.

Example one: parameters hold `debug` true, `beta` false, and no "updateUrl". Today `getServerLibrary` builds on "https://cdn.adserver.example/lib/ad-library.apk", because the sandbox branch needs both flags. With the new lines `isSandbox` is false, `getUpdateUrl` returns the same CDN string, and the `ServerLibrary` gets the same URL with the query appended. With `debug` and `beta` both true, both versions give the sandbox URL. With "updateUrl" set to some value, both versions use that value as it stands.

Example two: parameters hold "assetName" set to "custom-core.apk" and "downloadedName" set to "". Today the asset library opens "stickyads-arnage.apk" and the downloaded library uses "stickyads-arnage.downloaded.apk", because neither key is read. Under the new lines `getAssetName` returns "custom-core.apk". `getDownloadedName` sees an empty value and returns "stickyads-arnage.downloaded.apk". With no parameters set at all, both names are the defaults, exactly as today.

One edge case is worth noting for integrators. Changing "downloadedName" between releases leaves the old file in place under its previous name. The version bookkeeping in `mSettings` is probably shared between names, so a freshly named file might be judged against the old version entries. That is a consequence of the caller's choice, and the header comment documents which parameters exist so the choice is deliberate. Names are passed through as given. Whatever `AssetLibrary` and `DownloadedLibrary` do with them today applies unchanged.

Tests should pin down the following. With no parameters, `getAssetName` and `getDownloadedName` return the two default literals, and the library factories build with them. With the keys present, the overrides are used, and empty values fall back. `getUpdateUrl` keeps the precedence: an explicit URL, then sandbox only for both flags true, then CDN. `getServerLibrary` still throws a NullPointerException when called before `setParameters`. A check that `getServerLibrary` and `getUpdateUrl` agree for the same parameters would guard against the two drifting apart later.

@@ -2,7 +2,9 @@
  * Builds the three library sources (the server download, the downloaded file and the bundled
  * asset) from an activity and a parameters Bundle, and keeps a device id. setActivity, called
  * directly or by the constructor, creates the settings store that getUniqueId and
- * getDownloadedLibrary read. setParameters must come before getServerLibrary.
+ * getDownloadedLibrary read. setParameters must come before getServerLibrary and getUpdateUrl.
+ * The "assetName" and "downloadedName" parameters override the default file names; without
+ * parameters, or when a name is missing or empty, the defaults are used.
  */
 package com.valbedex.arnage.common.library;
 
@@ -28,6 +30,19 @@
 	protected static final String VERSION = "version";
 	protected static final String NEW_VERSION = "new-version";
 	protected static final String CURRENT_VERSION = "current-version";
+
+	// Parameters
+	protected static final String PARAM_UPDATE_URL = "updateUrl";
+	protected static final String PARAM_DEBUG = "debug";
+	protected static final String PARAM_BETA = "beta";
+	protected static final String PARAM_ASSET_NAME = "assetName";
+	protected static final String PARAM_DOWNLOADED_NAME = "downloadedName";
+
+	// Defaults
+	private static final String DEFAULT_UPDATE_URL = "https://cdn.adserver.example/lib/ad-library.apk";
+	private static final String SANDBOX_UPDATE_URL = "https://sandbox.adserver.example/mobile/ad-library.apk";
+	private static final String DEFAULT_ASSET_NAME = "stickyads-arnage.apk";
+	private static final String DEFAULT_DOWNLOADED_NAME = "stickyads-arnage.downloaded.apk";
 
 	protected Activity mActivity;
 	protected Bundle mParameters;
@@ -71,30 +86,19 @@
 
 	public ServerLibrary getServerLibrary(Bundle query, Bundle headers) throws MalformedURLException
 	{
-		// An explicit "updateUrl" parameter takes precedence. Otherwise the sandbox URL is used
-		// only when both "debug" and "beta" are true.
-		String url = mParameters.getString("updateUrl");
-
-		if (url == null)
-		{
-			if (mParameters.getBoolean("debug", false) && mParameters.getBoolean("beta", false))
-				url = "https://sandbox.adserver.example/mobile/ad-library.apk";
-			else
-				url = "https://cdn.adserver.example/lib/ad-library.apk";
-		}
 		// The query is appended as URL parameters, and the headers are sent when the connection is
 		// opened.
-		return new ServerLibrary(mActivity, Util.addParameters(url, query), headers);
+		return new ServerLibrary(mActivity, Util.addParameters(getUpdateUrl(), query), headers);
 	}
 
 	public DownloadedLibrary getDownloadedLibrary()
 	{
-		return new DownloadedLibrary(mActivity, mSettings, "stickyads-arnage.downloaded.apk", null);
+		return new DownloadedLibrary(mActivity, mSettings, getDownloadedName(), null);
 	}
 
 	public AssetLibrary getAssetLibrary()
 	{
-		return new AssetLibrary(mActivity, "stickyads-arnage.apk");
+		return new AssetLibrary(mActivity, getAssetName());
 	}
 
 	public Manager(Activity activity)
@@ -105,6 +109,32 @@
 	public Activity getActivity()
 	{
 		return mActivity;
+	}
+
+	public Bundle getParameters()
+	{
+		return mParameters;
+	}
+
+	/**
+	 * URL the server library is downloaded from. An explicit "updateUrl" parameter takes
+	 * precedence. Otherwise the sandbox URL is used only when both "debug" and "beta" are true.
+	 */
+	public String getUpdateUrl()
+	{
+		String url = mParameters.getString(PARAM_UPDATE_URL);
+
+		if (url == null)
+			url = isSandbox() ? SANDBOX_UPDATE_URL : DEFAULT_UPDATE_URL;
+		return url;
+	}
+
+	/**
+	 * True when both the "debug" and "beta" parameters are set
+	 */
+	protected boolean isSandbox()
+	{
+		return mParameters.getBoolean(PARAM_DEBUG, false) && mParameters.getBoolean(PARAM_BETA, false);
 	}
 
 	/**
@@ -126,5 +156,36 @@
 		mParameters = params;
 	}
 
+	/**
+	 * File name of the library bundled in the assets, from the "assetName" parameter or the default
+	 */
+	public String getAssetName()
+	{
+		return getStringParameter(PARAM_ASSET_NAME, DEFAULT_ASSET_NAME);
+	}
+
+	/**
+	 * File name of the downloaded library, from the "downloadedName" parameter or the default
+	 */
+	public String getDownloadedName()
+	{
+		return getStringParameter(PARAM_DOWNLOADED_NAME, DEFAULT_DOWNLOADED_NAME);
+	}
+
+	/**
+	 * Read a string parameter, falling back to a default when there are no parameters yet or when
+	 * the value is missing or empty.
+	 */
+	private String getStringParameter(String key, String defaultValue)
+	{
+		if (mParameters == null)
+			return defaultValue;
+
+		String value = mParameters.getString(key);
+		if (value == null || value.length() == 0)
+			return defaultValue;
+		return value;
+	}
+
 	public interface Listener extends ObservableAction.Listener {}
 }
